Modules registered with this dispatcher after the map setup call are never set up. They receive later surface, state and input calls but never the context, map and GL flag that the other modules got, so any module that attaches late runs uninitialised. A module added after setup should be set up at once with the same arguments, and destroying the dispatcher should end that.

Right now the setup method, a(Context, IAMapDelegate, boolean), loops once over the modules list and calls module.a(context, map, canUseGL) on each non-null entry. It keeps nothing. The registration method a(a module) only appends to the list. So the result depends on the order of the calls. A module added before setup is set up. A module added after setup is never set up, yet every later dispatch still reaches it: surface creation, resize, map state, JSON and key-value input. Any module that builds its state in its setup call will then get those calls with nothing built.

My fix is to have the dispatcher remember the arguments of the last setup call, plus a flag that says setup has happened. Registration then checks the flag and sets up the new module straight away. One alternative is to make callers replay setup themselves, but they would each have to track the same arguments, and the dispatcher already sits in one place for all of them. Another is to replay the surface callbacks too. I am leaving those out: GL10 and EGLConfig belong to one surface, and holding on to them past their callback invites stale use. The gap is in setup, so the fix stays in setup.

Several edge cases need thought. A null module is still added to the list, as it is now, but it must not be called, so the late setup checks for null just as the dispatch loops do. If setup runs a second time, the stored arguments are overwritten. Modules registered after that get the newest context and map, and all current modules get the second call as they do today. The late call runs inside the same synchronized (b_2.class) block as the add, so it cannot interleave with a setup dispatch on another thread. In b() the list is already cleared after onDestroy. I also reset the flag there and drop the stored context and map. Without that, a module added after destruction would be set up with a dead map, and the dispatcher would keep a Context alive. The javadoc on b() needs a sentence about this, so it does not suggest that newly added modules start out set up.

Here is an example with modules M1 and M2. Suppose the calls are a(M1), then a(ctx, map, true), then a(M2). Today M1 gets a(ctx, map, true) and M2 gets nothing. With the change, M1 gets it during the loop and M2 gets a(ctx, map, true) inside a(M2). Now take a(ctx, map, true), then b(), then a(M2). With the change M2 is not set up, because b() resets the flag. It is set up only when setup is called again.

A test should cover a few things. A module added after setup gets exactly one setup call with the same three arguments. A module added before setup still gets exactly one call. Adding null after setup throws nothing. A module added after b() gets no setup call until setup runs again. The other dispatch methods do not change.

@@ -23,6 +23,11 @@
 
 public class b_2 {
 	private List<a> modules = new ArrayList<a>();
+	// Arguments of the last setup call, kept so that modules registered later can be set up too.
+	private boolean initialized = false;
+	private Context initContext;
+	private IAMapDelegate initMap;
+	private boolean initCanUseGL;
 
 	public void a(a module) {
 		// The lock is b_2.class, not this, so all b_2 instances share it and their dispatches run
@@ -30,12 +35,20 @@
 		synchronized (b_2.class) {
 			if (modules != null) {
 				modules.add(module);
+				// A module registered after setup is set up at once with the same arguments.
+				if (initialized && module != null) {
+					module.a(initContext, initMap, initCanUseGL);
+				}
 			}
 		}
 	}
 
 	public void a(Context context, IAMapDelegate map, boolean canUseGL) {
 		synchronized (b_2.class) {
+			initContext = context;
+			initMap = map;
+			initCanUseGL = canUseGL;
+			initialized = true;
 			for (a module : modules) {
 				if (module != null) {
 					module.a(context, map, canUseGL);
@@ -134,7 +147,8 @@
 
 	/**
 	 * After onDestroy on each module the list is emptied, so later dispatches reach no module
-	 * until new ones are added.
+	 * until new ones are added. The stored setup arguments are dropped as well, so modules added
+	 * afterwards are not set up until setup is called again.
 	 */
 	public void b() {
 		synchronized (b_2.class) {
@@ -144,6 +158,10 @@
 				}
 			}
 			modules.clear();
+			initialized = false;
+			initContext = null;
+			initMap = null;
+			initCanUseGL = false;
 		}
 	}
 
